The container can only grow at the end. There is no way to put a box at a chosen position or to take a box out again. Child order is exactly what gets written, and files often need a box placed before another or a `free` or unwanted box dropped. So callers must edit the live list themselves, or rebuild it and call `setBoxes`. Editing the live list bypasses the copy-on-write behaviour `addBox` promises and can change a list the caller handed in. Positional insertion and removal of direct children should be supported with the same copy semantics as appending.

Today the only methods that change the children after construction are `addBox`, `setBoxes` and parsing through `initContainer`. `addBox` builds a new `ArrayList` from `getBoxes()`, appends the box and assigns the copy to `boxes`. Its comment promises that a list returned earlier by `getBoxes` does not change. `setBoxes` also copies. So the class already has a clear rule: the public ways of changing the list replace it rather than mutate it. The only exception is `initContainer`, which appends in place while parsing.

The gap is that those two methods only ever append or replace everything. `writeContainer` writes the boxes in list order, and order in an MP4 file is meaningful. A caller who needs a box ahead of an existing one has two choices. It can rebuild the whole list and pass it to `setBoxes`, or it can call `getBoxes()` and mutate the returned list directly. Removal has the same two choices.

Mutating the returned list is the path the API quietly invites, and it is the wrong one. `getBoxes()` returns the field itself. Changing it breaks the promise made to anyone holding an earlier result. When the container was built with the list constructor, it also changes the caller's own list. If that caller passed an unmodifiable list, mutation simply throws.

I want three operations, all following the `addBox` rule. The first is an insert at a position. The second removes one specific box. The third removes every direct child of a given class. The last mirrors `getBoxes(Class)`, the lookup callers most likely already use to find what they want to drop.

For insertion I overload `addBox` with an index parameter. It is the same operation with a position, so a new name would add nothing. It ignores null exactly as the existing `addBox` does. It relies on `ArrayList.add(int, E)` for the bounds: an index below 0 or above the current size throws `IndexOutOfBoundsException`. Because the throw happens on the fresh copy before it is assigned, the container keeps its old list when that happens. An index equal to the size appends, which makes `addBox(getBoxes().size(), b)` identical to `addBox(b)`.

For single removal I match by identity rather than `equals`. The caller almost always holds the very instance it got from `getBoxes`, and a box class with a value-style `equals` could otherwise take out a different box that merely looks the same. Only the first occurrence goes, in case the same instance was added twice. The method returns whether anything was removed. When nothing matches, it leaves the field untouched and creates no copy, so an earlier `getBoxes()` result stays identical to the current one. A null argument returns false straight away, in line with null being ignored elsewhere.

For class-based removal I return the removed boxes in their former order, typed as `T`. This way a caller can move them elsewhere, for example removing and then re-inserting at another index. Matching uses `isInstance`, as `getBoxes(Class)` does, so subclasses count. Only direct children are considered. Descending into nested containers would need those containers to have the same method, which `Container` does not promise. The cast to `T` follows the same unchecked pattern the file already uses in both `getBoxes` overloads.

Here is an example. A container holds `[ftyp, free, moov]`, and earlier code holds the result of `getBoxes()`. Today, removing `free` means either `getBoxes().remove(1)`, which also shrinks the earlier reference, or copying by hand into `setBoxes`. With the new lines, `removeBox(free)` returns true. `getBoxes()` then yields `[ftyp, moov]`, the earlier reference still has three entries, and `getContainerSize()` drops by `free.getSize()`. A second `removeBox(free)` returns false and changes nothing.

A second example covers insertion. On `[a, b]`, `addBox(1, x)` gives `[a, x, b]`, so `writeContainer` writes `a`, `x`, `b`. `addBox(3, x)` throws and the list stays `[a, b]`. `addBox(5, null)` does nothing and does not throw, because the null check comes first; I state that order in the javadoc. `removeBoxes(SomeBox.class)` on a list with no match returns an empty list and keeps the same field.

Two comments become incomplete and need mending. The class header says `addBox` and `setBoxes` replace the list with a copy. It should now also cover insertion at a position and the removal methods. The list constructor's comment says later changes to the given list show up in the container. That stays true only until one of the copying methods replaces the list, which was already the case with `addBox`. I state it explicitly so the removal methods do not surprise anyone. `initContainer` keeps appending in place, and I keep that mention.

I considered making `getBoxes()` return an unmodifiable view to stop direct mutation. That would break callers who rely on mutating it today, and `initContainer`'s in-place behaviour would need rethinking. I also considered removal by four-character type string. That is a different lookup style from everything else here, which is class-based, so I leave it out.

Tests should pin down several things:
- insertion at 0, in the middle and at the size;
- the out-of-range throw, leaving the list unchanged;
- null being ignored before the index check;
- identity matching, where an equal-but-distinct box is not removed;
- earlier `getBoxes()` results being unchanged after each operation, and left as the same object when nothing is removed;
- `removeBoxes` returning matches in order, including subclasses;
- `getContainerSize()` and `writeContainer` output following the new order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of MP4 boxes that can be filled by parsing a channel, searched by type,
  * measured and written back out in list order. initContainer reads child boxes until the given
  * byte count is used up, getContainerSize sums their sizes, and writeContainer writes each box to
- * a channel in order. addBox and setBoxes replace the list with a new copy, while initContainer
- * appends to the current list in place.
+ * a channel in order. addBox (at the end or at a given position), removeBox, removeBoxes and
+ * setBoxes replace the list with a new copy, while initContainer appends to the current list in
+ * place.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
             newBoxes.add(box);
             boxes = newBoxes;
         }
+    }
+
+    /**
+     * Inserts the box at the given position among the children, shifting later boxes back, so
+     * writeContainer writes it at that position. An index equal to the current number of boxes
+     * appends. Null is ignored before the index is checked; otherwise an index below 0 or above
+     * the number of boxes throws IndexOutOfBoundsException and leaves the container unchanged.
+     * As with addBox(Box), the list is replaced by a copy.
+     */
+    public void addBox(int index, Box box) {
+        if (box != null) {
+            List<Box> newBoxes = new ArrayList<Box>(getBoxes());
+            newBoxes.add(index, box);
+            boxes = newBoxes;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given box among the direct children, matching by
+     * identity rather than equals. Returns whether a box was removed. When one is, the list is
+     * replaced by a copy, so a list returned earlier by getBoxes does not change; when none is
+     * (including for null), the list is left as it is.
+     */
+    public boolean removeBox(Box box) {
+        if (box == null) {
+            return false;
+        }
+        List<Box> current = getBoxes();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == box) {
+                List<Box> newBoxes = new ArrayList<Box>(current);
+                newBoxes.remove(i);
+                boxes = newBoxes;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +182,28 @@
     }
 
     /**
+     * Removes every direct child that is an instance of clazz, matching as getBoxes(Class) does,
+     * and returns the removed boxes in their former order. Boxes inside the children are not
+     * searched. When nothing matches, the result is empty and the list is left as it is;
+     * otherwise it is replaced by a copy holding the remaining boxes in their order.
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> clazz) {
+        List<T> removed = new ArrayList<T>();
+        List<Box> remaining = new ArrayList<Box>();
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                removed.add((T) box);
+            } else {
+                remaining.add(box);
+            }
+        }
+        if (!removed.isEmpty()) {
+            boxes = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Always builds a new ArrayList. When recursive is true, each matching box is added before the
      * matches found inside it, giving depth-first pre-order.
      */
@@ -165,7 +225,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up in
-     * this container.
+     * this container until addBox, removeBox, removeBoxes or setBoxes replaces it with a copy.
+     * initContainer appends to it directly.
      */
     public BoxContainer(List<Box> boxes) {
         this.boxes = boxes;
